A connection has no way to stop its requests. The class keeps only the most recent call, overwriting it on every request, and never cancels anything. It checks for a cancelled call in one place, but only after parsing the body. A screen that goes away cannot stop its pending reads and writes, and their results still reach listeners that may touch dead UI. Connections need a public way to cancel every request that has not reported yet, and to ask whether any are still pending. Each cancelled request should give its listener exactly one onDataCancel in place of any success or failure.

Today every request goes through startCall, which stores the new OkHttp call in mCall and then runs it or enqueues it. Nothing ever reads mCall back. A second request overwrites the first one's reference, and the field is written from whatever thread starts a request. So even a subclass could not use it to cancel work. Cancellation is still anticipated: inside the parsing try block, handleResponse checks call.isCanceled() and posts onDataCancel(null). But nothing in this class can make that condition true.

The existing check is also placed too late to be useful. It runs only after the status code is found to be exactly 200, the body has been read and GsonUtil.fromJson has succeeded, and only when a listener exists. A cancelled call that comes back with 404 still reports "Not Found code:404" through onDataFailed. A cancelled call whose body fails to parse still reports the content-type-plus-body failure text. On the asynchronous failure path, onFailure always posts onDataFailed with the exception's message, and cancelling an OkHttp call is probably the most common reason that path runs at all.

There is a subtler gap too. Every outcome is posted to the main thread through mHandler, and the decision is made on the background thread before the post. Suppose the owner of a listener cancels after the runnable is queued but before it runs, which is typical when a screen is torn down on the main thread. The success or failure still gets delivered. A check of the flag on the background thread alone cannot close that window.

So the first thing I need is a record of every call still in flight, not just the latest one. I am replacing mCall with a set backed by a ConcurrentHashMap via Collections.newSetFromMap. Calls are added on whatever thread starts them and removed on the main thread, or on the thread that handled the result when nothing is posted, and cancelAll iterates the set while other threads may be changing it. The weakly consistent iteration of a concurrent map is exactly what that needs. A synchronized HashSet would force a lock around the loop in cancelAll for no gain. I add a call to the set right after newCall and before execute or enqueue, so a cancel issued in between still reaches it.

The key design question is when a call leaves the set. If it left in a finally after handleResponse on the background thread, a cancelAll arriving after that but before the main thread runs the queued callback would miss it. The stale result would then get through, which is the case I most want to stop. So I am funnelling every outcome through one private helper, deliver. It posts a runnable that first removes the call from the set and then re-checks call.isCanceled() on the main thread. If the call was cancelled meanwhile, that runnable calls onDataCancel(null); otherwise it runs the outcome it was given. When there is no listener, deliver just removes the call, since nothing is posted. This relies on OkHttp still flipping the cancelled flag when cancel is called on a call that has already finished, which I believe holds but would like a test to confirm.

With that helper, every place in handleResponse that did "if listener is not null, post this" becomes a single deliver call carrying the same lambda. Those places are the non-200 branch, the null jsonString branch, the status-not-zero branch, both success branches and the parse-failure catch. The failure texts stay character for character the same, because the lambdas are unchanged. The listener null checks move into deliver, which keeps the rule that a connection without a listener posts nothing, and still lets the call be forgotten. One small difference is that GsonUtil.toJson on the data now runs even without a listener. If it throws there, the catch branch calls deliver with a null listener, which only removes the call. Nothing the caller can observe changes.

The cancellation check moves to the very top of handleResponse, ahead of the 200 test. A cancelled call closes the body if there is one, delivers onDataCancel(null) and returns, without judging the status or reading the body. It also no longer depends on a listener existing, because the call must leave the set either way. The old check inside the try block goes away, and I am moving its comment with it. The finally block still closes the body on every return inside the try, so its comment stays true.

In startCall, the asynchronous onFailure now goes through deliver too. Its runnable still calls onDataFailed with the message and logs through KLog.e. A cancelled call turns into onDataCancel inside deliver without logging, which is fine, since a cancel is not an error. The rule that nothing is logged without a listener still holds. onResponse stays as it is and simply calls handleResponse.

The synchronous path keeps its documented behaviour of answering the IOException directly on the calling thread. I do not want to change which thread callers of writeAction with syncExec true are called back on. So that branch removes the call from the set itself and then picks between onDataCancel(null) and onDataFailed, depending on call.isCanceled(). Cancelling a blocking execute from another thread makes it throw, so this is how a synchronous write learns that it was cancelled. I am updating the comment there to say so.

For the public surface I am adding cancelAll, which cancels every call in the set, and hasPendingRequests, which is true while the set is not empty. Both are public rather than protected. The code that owns a screen's lifetime usually holds the connection or manager, not the subclass internals. Subclasses that only call readInfo and writeAction are untouched, and all existing signatures stay as they are. The Javadoc asks callers to use cancelAll on the main thread. Removal and the re-check both happen there, so a cancel on the main thread is strictly ordered against delivery. Either the callback already ran and the call is out of the set, or it has not run and will report a cancel. From another thread a narrow race would remain, and I would rather document that than add locking.

To take a concrete case, say an asynchronous GET comes back 404 with message "Not Found" after cancelAll. Today the listener gets onDataFailed("Not Found code:404"), and nothing could have called cancel in the first place. With the new lines the top check sees the cancelled call, closes the body and the listener gets onDataCancel(null) once. Or say a POST returns 200 with status code 0 and data {"id":5}, and cancelAll runs on the main thread while onDataSuccess("{\"id\":5}") is already queued. Today that success is delivered. With the new lines the queued runnable sees isCanceled and calls onDataCancel(null) instead. A request that finished before cancelAll behaves exactly as it does today, since it is no longer in the set.

The three new imports come from the standard library, so nothing new is pulled in. I am also using onDataCancel(null) in the same form the file already uses.

A test should pin down several things. An enqueued request cancelled before the server answers yields one onDataCancel and no onDataFailed. A response already queued on the main looper turns into a cancel when cancelAll runs first. cancelAll after delivery produces no second callback. hasPendingRequests returns to false after each outcome, including with a null listener. A synchronous writeAction cancelled from another thread reports onDataCancel on the calling thread. The existing failure texts for 404, for a non-zero status and for an unparsable body should stay exactly as they are when nothing is cancelled.

@@ -14,6 +14,9 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import minovex.common.datahelper.HttpHelper;
 import minovex.common.datahelper.bean.CommonResponse;
@@ -31,15 +34,36 @@
 public abstract class AbsConnection {
 
     /**
-     * Holds only the most recent call; each startCall overwrites it.
-     */
-    private Call                 mCall;
+     * Every call that has started and whose listener has not been answered yet. A call leaves the
+     * set only when its outcome is delivered, so cancelAll can still turn a result that is waiting
+     * in the main thread queue into onDataCancel.
+     */
+    private final Set<Call> mCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * Bound to the main looper explicitly, so an instance can be created off the main thread and
      * its callbacks still run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels every request of this connection that has not reported its result yet. Each
+     * affected listener receives onDataCancel instead of onDataSuccess or onDataFailed. Call it on
+     * the main thread, for example when the screen that owns the listeners goes away, so that no
+     * result already queued for delivery slips through afterwards.
+     */
+    public void cancelAll() {
+        for (Call call : mCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true while at least one request of this connection has not reported its result
+     */
+    public boolean hasPendingRequests() {
+        return !mCalls.isEmpty();
+    }
 
     /**
      * Start reading Info from server
@@ -111,33 +135,39 @@
                 request == null ? "Request is null !" : request.toString());
         // Every request, GET or POST, goes through the long-timeout client, so the shared header
         // interceptor and cookie jar apply to all of them.
-        mCall = HttpHelper.INSTANCE.getLongTimeHttpClient().newCall(request);
+        final Call call = HttpHelper.INSTANCE.getLongTimeHttpClient().newCall(request);
+        // Registered before it starts, so cancelAll reaches it even before OkHttp runs it.
+        mCalls.add(call);
 
         if (syncExec) {
             try {
-                Response response = mCall.execute();
-                handleResponse(mCall, onDataListener, response);
+                Response response = call.execute();
+                handleResponse(call, onDataListener, response);
             } catch (IOException e) {
                 e.printStackTrace();
-                // In the synchronous path this failure callback runs directly on the calling
-                // thread, unlike the posted callbacks elsewhere.
+                mCalls.remove(call);
+                // In the synchronous path this callback runs directly on the calling thread,
+                // unlike the posted callbacks elsewhere. A cancelled call makes execute throw, and
+                // that is reported as a cancel rather than a failure.
                 if (onDataListener != null) {
-                    onDataListener.onDataFailed(e.getMessage());
+                    if (call.isCanceled()) {
+                        onDataListener.onDataCancel(null);
+                    } else {
+                        onDataListener.onDataFailed(e.getMessage());
+                    }
                 }
             }
         } else {
-            mCall.enqueue(new Callback() {
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    if (onDataListener != null) {
-                        // Asynchronous failures are posted to the main thread; with no listener,
-                        // nothing is logged either.
-                        mHandler.post(() -> {
-                            onDataListener.onDataFailed(e.getMessage());
-                            KLog.e("AbsConnection", request + " Failure ! Exception = "
-                                    + e.toString());
-                        });
-                    }
+                    // Asynchronous failures are posted to the main thread; with no listener,
+                    // nothing is logged either. A cancelled call reports onDataCancel instead.
+                    deliver(call, onDataListener, () -> {
+                        onDataListener.onDataFailed(e.getMessage());
+                        KLog.e("AbsConnection", request + " Failure ! Exception = "
+                                + e.toString());
+                    });
                 }
 
                 @Override
@@ -150,13 +180,22 @@
 
     private void handleResponse(Call call, AbsDataManager.OnDataListener listener, Response response)
             throws IOException {
+        // A cancelled call reports onDataCancel and stops before the status code or the body is
+        // looked at, so a late 404 or an unparsable body of a cancelled call is not a failure.
+        if (call != null && call.isCanceled()) {
+            final ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            deliver(call, listener, () -> listener.onDataCancel(null));
+            return;
+        }
+
         // Only exactly 200 counts as success. For example, a 404 with message Not Found reports
         // "Not Found code:404", and a 201 or 204 is reported as a failure too.
         if (response.code() != 200) {
             //Requests Failed
-            if (listener != null) {
-                mHandler.post(() -> listener.onDataFailed(response.message()+" code:"+response.code()));
-            }
+            deliver(call, listener, () -> listener.onDataFailed(response.message()+" code:"+response.code()));
 
             final ResponseBody body = response.body();
             if (body != null) {
@@ -177,9 +216,7 @@
         }
         final String jsonString = responseString;
         if (jsonString == null) {
-            if (listener != null) {
-                mHandler.post(() -> listener.onDataFailed("jsonString is null"));
-            }
+            deliver(call, listener, () -> listener.onDataFailed("jsonString is null"));
             response.body().close();
             return;
         }
@@ -187,46 +224,33 @@
         try {
             // Get a single data
             CommonResponse commonResponse = GsonUtil.fromJson(jsonString, CommonResponse.class);
-            // A cancelled call reports onDataCancel and stops before the status is checked; the
-            // finally block still closes the body. Cancellation is only checked when a listener
-            // exists.
-            if (call != null && call.isCanceled() && listener != null) {
-                mHandler.post(() -> listener.onDataCancel(null));
-                return;
-            }
 
             // A status code of 0 means success. Any other value, such as code 3 with message X,
             // becomes failure text of the form "<content type>==== X#3".
             if (commonResponse.status.code != 0) {
 
                 // Service processing error
-                if (listener != null) {
-                    mHandler.post(() -> listener.onDataFailed(
-                            response.body().contentType() + "==== " +
-                                    commonResponse.status.message + "#" +
-                                    commonResponse.status.code));
-                }
+                deliver(call, listener, () -> listener.onDataFailed(
+                        response.body().contentType() + "==== " +
+                                commonResponse.status.message + "#" +
+                                commonResponse.status.code));
                 return;
             } else {
                 // Processing Success
-                if (listener != null) {
-                    if (commonResponse.data == null) {
-                        mHandler.post(() -> listener.onDataSuccess(null));
-                    } else {
-                        // The payload is serialized back to a JSON string so each listener can
-                        // parse it into its own type; null data gives onDataSuccess(null).
-                        String dataJson = GsonUtil.toJson(commonResponse.data);
-                        mHandler.post(() -> listener.onDataSuccess(dataJson));
-                    }
+                if (commonResponse.data == null) {
+                    deliver(call, listener, () -> listener.onDataSuccess(null));
+                } else {
+                    // The payload is serialized back to a JSON string so each listener can
+                    // parse it into its own type; null data gives onDataSuccess(null).
+                    String dataJson = GsonUtil.toJson(commonResponse.data);
+                    deliver(call, listener, () -> listener.onDataSuccess(dataJson));
                 }
                 return;
             }
         } catch (Exception e) {
             //Response could not be parsed
-            if (listener != null) {
-                mHandler.post(() -> listener
-                        .onDataFailed(response.body().contentType()+"==== "+ jsonString));
-            }
+            deliver(call, listener, () -> listener
+                    .onDataFailed(response.body().contentType()+"==== "+ jsonString));
             return;
         } finally {
             // Runs after every return inside the try, closing the body once its string has already
@@ -235,4 +259,30 @@
         }
 
     }
+
+    /**
+     * Hands one outcome of a call to its listener on the main thread and marks the call as
+     * finished. If the call has been cancelled by the time the main thread runs it, the listener
+     * gets onDataCancel instead of the outcome, so exactly one callback reaches it either way.
+     * Without a listener nothing is posted and the call is simply marked as finished.
+     */
+    private void deliver(final Call call, final AbsDataManager.OnDataListener listener,
+                         final Runnable outcome) {
+        if (listener == null) {
+            if (call != null) {
+                mCalls.remove(call);
+            }
+            return;
+        }
+        mHandler.post(() -> {
+            if (call != null) {
+                mCalls.remove(call);
+            }
+            if (call != null && call.isCanceled()) {
+                listener.onDataCancel(null);
+            } else {
+                outcome.run();
+            }
+        });
+    }
 }
